After a sign-in the score screen hands the whole day list back to the adapter, and every row is rebound and redrawn, even though usually only one day changed from unsigned to signed. The adapter also keeps the caller's list itself, so later changes to that list can show up on an unrelated rebind. One more flaw: a row takes its day from one position and its label from another. Updating the days should refresh only the rows whose sign state or score really changed. Each update should work from a snapshot of the list. Every row's state and label should come from the same position.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter can send. The view drops its knowledge of every row and rebinds all of them. Item change animations are lost, and the user sees the whole strip blink. On a sign-in screen this is the common path: the caller builds a fresh list after signing and passes it in, and most of the time exactly one day flipped from unsigned to signed. The method's own comment admits a second weakness. Because the reference is kept rather than copied, anything the caller does to that list later is read by whichever rows happen to rebind next. That gives a half-updated strip with no notification behind it.

`onBindViewHolder` has a smaller flaw that fits in with this work. It takes the entity from `viewHolder.getAdapterPosition()` but builds the day label from the bind index `i`. Once updates are dispatched in finer steps, with inserts, removals and changes instead of one full reset, the adapter position and the bind index are exactly the two numbers that can drift apart while updates are pending. A row could then show one day's sign state under another day's label. The bind index is the position RecyclerView asks us to bind, so both the entity and the label should come from `i`.

I want `setItems` to take a snapshot with `new ArrayList<>(items)` and compute the difference between the old snapshot and the new one with `DiffUtil`. `DiffUtil` ships with the same `androidx.recyclerview` library the adapter already extends, so only one import is new. The other options the code suggests are weaker. Handing out a `notifyItemChanged` method would push the bookkeeping onto the activity, which today only calls `setItems(list)`. Keeping `notifyDataSetChanged` and merely copying the list fixes the aliasing but not the full rebind. A diff fixes both, and the caller keeps calling `setItems(list)` exactly as it does now.

The identity rule matters. Each row stands for a day slot, and its label depends only on its position: index 7 gets the fixed "第7天后连续签到" text and every other index gets `i+1` through the format string. So `areItemsTheSame` compares positions, not entity fields. I also switch move detection off, because with positional identity a move has no meaning. With this rule the diff comes out as changes along the shared length, plus inserts or removals at the tail when the length differs.

Contents are "the same" when what the row shows is the same. The row shows the signed icon with empty text, or the unsigned icon with the score followed by 分. So two entities match when `isSign()` agrees and, for unsigned days, the scores render equally. I compare `getScore()+""` because that is exactly how the current code turns the score into text, and that keeps the check independent of the score's declared type. A signed day's score is never displayed, so a score change on a signed day does not force a rebind.

For rows that did change I return a payload from `getChangePayload`. A partial bind through the three-argument `onBindViewHolder` then updates only the icon and the score text and leaves the day label alone, since the label cannot change for a fixed position. If the payload is absent, for example on a fresh bind or a rebind RecyclerView starts itself, the overload falls through to `super`, which calls the full two-argument bind. To avoid writing the signed/unsigned branch twice, I move it into a private `bindSignState` helper, and both bind paths call it. The comment about "5分" moves with it, and I rewrite the comment about the adapter position so it describes the single index now in use.

Here is an example. The shown list has eight days and index 2 is unsigned with score 5. The caller passes a new list of eight where index 2 is signed and nothing else differs. Today all eight rows rebind. With the diff, only position 2 gets a change notification carrying the payload: its text becomes "" and its icon `ic_score_signed`, and its label is not touched. In a second example the shown list has seven days and the new one has eight, all with the same states. Today everything rebinds again. With the diff, one insertion happens at position 7, and that row gets its fixed label through the full bind.

There are edge cases. The first `setItems` call diffs an empty list against the new one, which produces a plain range insert. That is fine for the initial load. The diff runs on the main thread. That is acceptable for a strip of a handful of days, and running it elsewhere would only add machinery. `this.items` is swapped to the new snapshot before `dispatchUpdatesTo`, because the dispatched notifications lead to binds that must read the new list. Passing null used to fail later in `getItemCount`; now it fails at once in the copy. Guarding against null is not part of this task.

Callers will notice two things. The adapter no longer sees later changes to the list they passed, so updates appear only through `setItems`. Row changes now animate instead of the whole strip resetting. The `setItems(list)` call and the constructor keep their signatures, so the activity needs no change. A test should pin these down: a single sign-state flip yields exactly one change at its position with the payload, a signed day whose score differs yields no change, growing the list inserts at the tail, and mutating the passed list after `setItems` leaves `getItemCount` and the bound rows unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pelnevik.www.covermedia.data.entity.ScoreSignEntity;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ScoreSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
     private List<ScoreSignEntity> items = new ArrayList<>();
 
     @Override
@@ -32,12 +34,50 @@
 
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list appear only after
-     * another refresh.
+     * Keeps a copy of the caller's list, so later changes to that list appear only through another
+     * call. Rows are matched by position, since each row stands for one day; only rows whose sign
+     * state or shown score changed are rebound, and rows beyond the shorter list are inserted or
+     * removed.
      */
     public void setItems(List<ScoreSignEntity> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ScoreSignEntity> oldItems = this.items;
+        final List<ScoreSignEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameSignState(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SIGN_STATE;
+            }
+        }, false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A signed day shows no score, so only an unsigned day's score text matters.
+    private static boolean sameSignState(ScoreSignEntity a, ScoreSignEntity b) {
+        if (a.isSign() != b.isSign()) {
+            return false;
+        }
+        return a.isSign() || (a.getScore() + "").equals(b.getScore() + "");
     }
 
     @NonNull
@@ -48,20 +88,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder x, int i, @NonNull List<Object> payloads) {
+        // A sign-state change keeps the row's day label, so only the icon and score text rebind.
+        if (payloads.contains(PAYLOAD_SIGN_STATE)) {
+            bindSignState((ScoreSignViewHolder) x, items.get(i));
+        } else {
+            super.onBindViewHolder(x, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder x, int i) {
         ScoreSignViewHolder viewHolder = (ScoreSignViewHolder) x;
-        // The entity comes from the holder's adapter position, while the day label below uses the
-        // bind index i.
-        ScoreSignEntity entity = items.get(viewHolder.getAdapterPosition());
-        // A signed day clears the score text; an unsigned day shows its score followed by 分, so a
-        // score of 5 gives "5分".
-        if(entity.isSign()){
-            viewHolder.dayNumText.setText("");
-            viewHolder.signImage.setImageResource(R.mipmap.ic_score_signed);
-        }else{
-            viewHolder.dayNumText.setText(entity.getScore()+"分");
-            viewHolder.signImage.setImageResource(R.mipmap.ic_score_unsign);
-        }
+        // The entity and the day label below both come from the bind index i.
+        bindSignState(viewHolder, items.get(i));
         // Index 7, the eighth row, gets a fixed label. Every other row formats its day number as i
         // + 1; for example, index 2 gives 3.
         if(i==7){
@@ -77,6 +117,18 @@
         this.context = context;
     }
 
+    // A signed day clears the score text; an unsigned day shows its score followed by 分, so a
+    // score of 5 gives "5分".
+    private void bindSignState(ScoreSignViewHolder viewHolder, ScoreSignEntity entity) {
+        if(entity.isSign()){
+            viewHolder.dayNumText.setText("");
+            viewHolder.signImage.setImageResource(R.mipmap.ic_score_signed);
+        }else{
+            viewHolder.dayNumText.setText(entity.getScore()+"分");
+            viewHolder.signImage.setImageResource(R.mipmap.ic_score_unsign);
+        }
+    }
+
     class ScoreSignViewHolder extends  RecyclerView.ViewHolder{
         TextView dayText;
         TextView dayNumText;
